A GRS query against several servers can block its caller far longer than intended. After the quick first pass over the server URLs, the runner waits for the outstanding requests one at a time and gives each of them its own 40-second allowance, so with several unresponsive servers a single query can hang for minutes. Up to ten servers are allowed, which makes that more than six minutes. The whole query should instead finish within one 40-second budget counted from its start. Requests still running when the budget runs out should be cancelled, and the query should then return whatever it has.

Today `query` records `startTime` and calls `selectResponse`. That method submits one `GrsRequestTask` per URL and waits up to `timeoutSeconds` on each in turn. It stops early on a usable result, a cancellation or an interrupt. It then hands the last result to `waitForFutures`. That method walks every entry in `futures` and calls `get(40000L, TimeUnit.MILLISECONDS)` on each one until some response is OK or not-modified. On a timeout it cancels only that one future and moves on to the next, which gets a fresh 40 seconds.

The 40-second figure therefore applies per future, not per query. That is the bug. `loadConfig` accepts up to ten service URLs before it throws. If every server accepts the connection but never answers, the sequential phase costs up to ten times one second, and the draining phase costs up to ten times 40 seconds. `query` is the synchronous entry point, so its caller sits blocked for that whole time. The cost grows linearly with the number of configured servers, which cannot be what a single literal timeout was meant to express.

Take three URLs that all hang. Under the present lines `selectResponse` spends about 3 seconds, one per URL. `waitForFutures` then spends 40 seconds on each of the three futures, cancelling each as it times out. That is roughly 123 seconds before `query` returns null. Under the new lines the deadline is `startTime` plus 40 seconds. After the 3-second sequential phase the first drained future gets the remaining 37 seconds, times out and is cancelled. The other two find no time left, are still not done, and are cancelled without waiting. `query` returns null after about 40 seconds. With ten hanging URLs the present code needs around 410 seconds and the new code still needs about 40.

I want one absolute deadline, computed once in `query` as `startTime + QUERY_TIMEOUT_MILLIS`, and passed down through `selectResponse` into `waitForFutures`. `query` already measures `startTime` with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Reusing that value keeps the budget and the reported delay on the same clock. The 40000 literal becomes a named constant so the budget is stated in one place.

Inside `waitForFutures`, each entry gets the time remaining until the deadline. If nothing remains and the future is not done, I cancel it right away and continue, so no request keeps running after the query gives up. If nothing remains but the future is already done, I still call `get` with a zero wait. That way a result that arrived meanwhile is not thrown away. `get` with a zero timeout on a completed future returns immediately. A future that was cancelled earlier, for instance by `onResponse` after a winner arrived, throws `CancellationException`, which is already caught and logged. The existing `TimeoutException` branch stays as it is: a future that runs out the remaining time is cancelled there.

The sequential phase should respect the same deadline, so the budget holds by construction rather than by relying on `timeoutSeconds` times the URL count staying small. Each per-URL wait in `selectResponse` becomes the smaller of `timeoutSeconds` converted to milliseconds and the time left until the deadline, floored at zero. With today's one-second setting and at most ten URLs this changes nothing in practice. It only guards the total if that per-URL wait ever grows. A zero wait on a task that is not finished simply raises `TimeoutException`, which already means "move to the next URL", and the task then gets cancelled during the drain.

I considered an alternative the code itself hints at: shrinking the literal in `waitForFutures` to something like 40000 divided by the number of futures. That still ignores time already spent in `selectResponse`. It also penalises a slow server even when it is the only one left that could answer. I also considered keeping per-future waits and only capping the count of futures drained, but that makes the budget depend on ordering. `futures` is a `ConcurrentHashMap`, so its iteration order is hash order, not URL priority order. A single deadline is independent of both.

The caller-visible change is timing. When servers hang, `query` now returns, usually null or a non-OK response, after about 40 seconds in total rather than 40 seconds per pending request. Requests still running at that point are cancelled instead of being awaited. Results, the `GrsReporter.report` call and the clearing of `responses` are untouched. Everything `query` reports is the same except that the measured delay is bounded. The private `selectResponse` and `waitForFutures` gain a `deadline` parameter, but nothing outside the class calls them. `GrsManager` only constructs the runner, and `GrsRequestTask` only receives it as a callback, so neither is affected.

One edge case needs checking. The break on a usable response still happens before the deadline check, so a good result that came back during `selectResponse` is returned at once. `onResponse` keeps cancelling the other futures when a winner arrives. The interrupt handling is left as it is. That is a separate question, and with a fixed deadline an interrupt can no longer stretch the wait beyond the budget anyway.

A test should submit several tasks that block indefinitely and assert that `query` returns within a little over the budget, with every future cancelled afterwards. A second test should have one task complete successfully just before the deadline while others hang, and check that its response is still returned. A third should have a task finish during the sequential phase and confirm the drain does not wait on it.

@@ -38,6 +38,9 @@
 public class QueryRunner implements GrsRequest.Callback {
     private static final String TAG = "";
 
+    // Overall time budget for one query, measured from the moment it starts.
+    private static final long QUERY_TIMEOUT_MILLIS = 40000L;
+
     private final PackageServiceSet serviceSet;
     private final GrsBaseInfo baseInfo;
     private final Context context;
@@ -71,7 +74,9 @@
     }
 
     // Submits the URLs one after another and stops at the first usable, cancelled or interrupted one.
-    private GrsResponse selectResponse(ExecutorService executor, List<String> urls, String requestId, GrsStore callback) {
+    // No wait, neither per URL nor while draining the pending tasks, extends past the given deadline.
+    private GrsResponse selectResponse(ExecutorService executor, List<String> urls, String requestId, GrsStore callback,
+                                       long deadline) {
         GrsResponse grsResponse = null;
         for (int i = 0; i < urls.size(); ++i) {
             boolean flag = false;
@@ -81,7 +86,9 @@
                 Future<GrsResponse> future = executor.submit(task);
                 this.futures.put(url, future);
                 try {
-                    GrsResponse result = future.get(this.timeoutSeconds, TimeUnit.SECONDS);
+                    long waitMillis = Math.min(TimeUnit.SECONDS.toMillis(this.timeoutSeconds),
+                            Math.max(deadline - SystemClock.elapsedRealtime(), 0L));
+                    GrsResponse result = future.get(waitMillis, TimeUnit.MILLISECONDS);
                     if (null != result && (result.isOk() || result.isNotModified())) {
                         Logger.i(TAG, StringDecoder._se_v1("").intern());
                         flag = true;
@@ -104,7 +111,7 @@
                 break;
             }
         }
-        return this.waitForFutures(grsResponse);
+        return this.waitForFutures(grsResponse, deadline);
     }
 
     private void addQueryUrl(String suffix, String hostUrl) {
@@ -118,7 +125,7 @@
         queryUrls.add(sb.toString());
     }
 
-    private GrsResponse waitForFutures(GrsResponse response) {
+    private GrsResponse waitForFutures(GrsResponse response, long deadline) {
         Iterator<Entry<String, Future<GrsResponse>>> it = this.futures.entrySet().iterator();
 
         while (it.hasNext()) {
@@ -127,9 +134,17 @@
             }
 
             Entry<String, Future<GrsResponse>> entry = it.next();
+            Future<GrsResponse> future = entry.getValue();
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L && !future.isDone()) {
+                // The query budget is spent: do not wait, just stop the pending request.
+                Logger.w(TAG, "");
+                future.cancel(true);
+                continue;
+            }
 
             try {
-                response = entry.getValue().get(40000L, TimeUnit.MILLISECONDS);
+                response = future.get(Math.max(remaining, 0L), TimeUnit.MILLISECONDS);
             } catch (CancellationException e) {
                 Logger.i(TAG, StringDecoder._se_v1("").intern());
             } catch (ExecutionException e) {
@@ -205,7 +220,8 @@
             return null;
         }
         long startTime = SystemClock.elapsedRealtime();
-        GrsResponse response = this.selectResponse(service, this.queryUrls, requestId, callback);
+        GrsResponse response = this.selectResponse(service, this.queryUrls, requestId, callback,
+                startTime + QUERY_TIMEOUT_MILLIS);
         int statusCode = null == response ? 0 : response.getStatusCode();
         Logger.i(TAG, StringDecoder._se_v1("").intern(), new Object[]{Integer.valueOf(statusCode)});
         long delay = SystemClock.elapsedRealtime() - startTime;
